A grid cell has only one way to show that its item was marked or unmarked: binding the whole cell again. That also starts the thumbnail load over and rebuilds the click handling, although only the check mark differs. We want a lighter way to refresh just the marked state of the item a cell already shows. Afterwards, taps and long taps should deliver the refreshed item, not the older one. If the cell turns out to show a different file, or nothing yet, it should end up fully and correctly bound. Existing full binding must behave as it does today.

The header comment states the limitation itself: nothing refreshes on its own, so bind has to run again when the view is reused or when the item's marked state changes. Those are very different events. Reuse means everything in the cell may be wrong. A mark change means one small icon is wrong. Today both cost the same, because bind is the only public function that touches the content.

What bind does beyond the mark matters here. Its opening comment describes a thumbnail load in which a tenth-size copy stands in while the full file loads, and further down it clears the click subscription and creates a new one through throttleClicks. Repeating all that for a tap that marks an item is wasted work. Depending on what the image library still holds in memory, it could also briefly put the placeholder back. I don't want to claim a visible flicker as fact, but the extra load request is plain from the code.

The obvious small answer is a function taking a boolean that flips the check mark. I reject it because of the click handlers. Both the click subscription and the long click listener capture the mediaItem given to bind. If a caller replaces an item with a copy whose isMarked differs, a boolean setter would show the new mark while taps kept emitting the old object. A subscriber that toggles based on the emitted item's isMarked would then act on a stale value. So the light refresh has to take a whole MediaItem, and the handlers have to emit it.

That leads to holding the current item in a field, boundItem, and having both handlers read it when they fire. The alternative is to rerun the subscription code from the light refresh as well, keeping the captures. But clearing and recreating the throttled subscription just because the mark changed probably forgets any click being throttled at that moment, so a quick second tap after marking could slip through. Reading a field leaves the subscription alone, which suits a refresh meant to touch as little as possible.

The new entry point is bindMark, next to bind. A private helper, showMark, stores the item and sets the check mark's visibility from isMarked; bind and bindMark both go through it, so the field and the icon cannot drift apart. In bind the helper sits where the check mark code is now, before the old subscription is cleared and the new one made. The handlers are therefore never installed without an item to emit, and the null-safe read in them is only there because the field starts out empty.

Recycling is the edge case that worries me most. A cell may have moved on to another file by the time somebody asks it to refresh a mark. Applying the mark blindly would put one item's check on another item's picture and, worse, make taps emit an item that isn't shown. I compare filePath of the held item with that of the incoming one, and if they differ, or nothing has been bound, bindMark simply calls bind. The path is the right key because it identifies the file on screen, and comparing whole items would fail in exactly the case this is for, where isMarked differs.

Take a cell bound to an item with path /a.jpg and isMarked false, and then a copy with isMarked true. Today the only route is bind with the copy: the check mark appears, but the load runs again and the click subscription is replaced. With bindMark the paths match, so only showMark runs: the check mark appears, the subscription stays, and the next tap or long tap emits the copy with isMarked true. If the same cell instead receives an item with path /b.mp4, the paths differ and the whole of bind runs, so the play icon is also decided afresh from contentType.

Callers that mutate the same object in place are served too. The held item and the argument are then one instance, the paths trivially match, and the icon follows the current isMarked. I'd still have to check whether MediaItem allows that, but the function doesn't need to know.

For existing callers nothing shifts. AdapterMediaItem calls bind with the item at the position, and that signature stays. After a plain bind, the held item is the one just passed, so clicks emit what they emit now. The adapter gains nothing until it chooses to call bindMark, probably from a partial update, and that is a separate decision. The header comment and the one above the click subscription do need rewording, since bind is no longer the only way to refresh a mark and the emitted item is no longer a capture.

Tests should pin four things: after bind and then bindMark with a marked copy, the check mark is visible and a tap emits the copy; a long tap does the same; bindMark on a fresh view results in a complete bind; and bindMark with another path makes clicks emit that other item. Unmarking deserves a case as well, so that true to false hides the icon.

@@ -3,7 +3,8 @@
  * icon for videos and a check mark when the item is marked. Taps and long taps on the whole cell
  * are republished as streams of the bound item. A subscriber can therefore subscribe once per view
  * and still receive whichever item the view currently shows. Nothing here refreshes on its own, so
- * bind must run again whenever the view is reused or the item's marked state changes.
+ * bind must run again whenever the view is reused. When only the marked state of the shown item
+ * changes, bindMark is enough and leaves the thumbnail alone.
  */
 package com.quavolor.statusdownloader.view.custom
 
@@ -35,6 +36,13 @@
     private val mediaItemLongClicksSubject = PublishSubject.create<MediaItem>()
     val mediaItemLongClicks: Observable<MediaItem> = mediaItemLongClicksSubject.hide()
 
+    /**
+     * The item the view currently shows, or null before the first bind. Clicks and long clicks
+     * read it when they happen, so they emit the newest version of the item even when only its
+     * mark was refreshed.
+     */
+    private var boundItem: MediaItem? = null
+
     init {
         View.inflate(context, R.layout.media_item_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -49,6 +57,8 @@
     /**
      * Each bind disposes the previous bind's click subscription, so a recycled view emits only
      * its latest item. Long clicks replace the listener, so they too emit only the latest item.
+     * Every call also starts a new thumbnail load; bindMark avoids that when only the marked
+     * state of the shown item has changed.
      */
     fun bind(mediaItem: MediaItem) {
         // thumbnail(0.1f) first shows a copy loaded at a tenth of the target size while the full
@@ -69,21 +79,45 @@
         // Only VIDEO items show the play icon; IMAGE and any other type hide it.
         playIcon.setVisible(mediaItem.contentType == ContentType.VIDEO)
 
-        val checkMarkView = findViewById<AppCompatImageView>(R.id.mediaItemViewCheckMark)
-        checkMarkView.setVisible(mediaItem.isMarked)
+        showMark(mediaItem)
 
         bindDisposables.clear()
         // Clicks on the whole cell pass through throttleClicks, and each click that gets through
-        // emits the item captured by this particular bind.
+        // emits the item held at that moment, which bindMark may have replaced since this bind.
         bindDisposables.add(throttleClicks().subscribe {
-            mediaItemClicksSubject.onNext(mediaItem)
+            boundItem?.let { item -> mediaItemClicksSubject.onNext(item) }
         })
 
         // Returning true consumes the long press, so it is not also delivered as an ordinary
         // click.
         setOnLongClickListener {
-            mediaItemLongClicksSubject.onNext(mediaItem)
+            boundItem?.let { item -> mediaItemLongClicksSubject.onNext(item) }
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Refreshes only the marked state of the item already shown, without reloading its thumbnail
+     * or renewing the click subscription. Later clicks and long clicks emit the item passed here.
+     *
+     * Items are matched by file path. If the view shows another file, or nothing yet, this does a
+     * full bind, so a recycled view never shows a mark that belongs to a different file.
+     */
+    fun bindMark(mediaItem: MediaItem) {
+        val shownItem = boundItem
+        if (shownItem == null || shownItem.filePath != mediaItem.filePath) {
+            bind(mediaItem)
+            return
+        }
+        showMark(mediaItem)
+    }
+
+    /**
+     * Holds the item for the click streams and shows or hides the check mark to match it.
+     */
+    private fun showMark(mediaItem: MediaItem) {
+        boundItem = mediaItem
+        val checkMarkView = findViewById<AppCompatImageView>(R.id.mediaItemViewCheckMark)
+        checkMarkView.setVisible(mediaItem.isMarked)
+    }
 }
